Every caller that opens MakeSelectorActivity lands on the tile screen, even when it already knows which kind of wallpaper the user wants to make, so the user has to find and tap that tile. Let a caller name a tile in an optional Int intent extra, EXTRA_TILE_ID, so that the tile opens at once, as if tapped. Launches without the extra must behave as today.

MakeSelectorActivity has no input of its own. At the end of setListeners the screen is wired and then simply waits for a tap, and nothing there looks at the launching intent. EffectsFragment starts the activity with a bare Intent, so it has no way to say which tile it has in mind. A screen that knows the user wants a magic wallpaper can only send them to the selector and hope they pick the right tile.

I want the request to travel as an Int extra that holds the tile's view id, because those ids already identify the tiles and no second naming scheme is needed. The activity then calls callOnClick on that view, which runs the tile's own listener. The listeners probably check permissions before they open a picker, so reusing them keeps that step and the choice between images and videos in one place. Passing the target activity class in the extra would force me to repeat that choice here. I prefer callOnClick to performClick because no one has touched the screen, so a click sound or an accessibility click event would be misleading.

The call belongs at the very end of setListeners, since callOnClick does nothing useful until the listener is attached. In onStart it would also run each time the user returns to the screen. setListeners probably runs once per created activity, but a rotation creates a new one with the same intent, so I remove the extra as soon as it is read. If the system kills the process and later restores the screen, it may deliver the intent as first sent, and the tile could open again. I accept that, because the user only has to dismiss the picker.

The extra comes from outside the class, so I accept only the six tile ids. Without that check, an id missing from the layout would make findViewById return null and crash, and the id of another clickable view would trigger that view's action. Take an intent with EXTRA_TILE_ID set to R.id.makeMagic: under the present lines the value is ignored and the user stays on the tiles, while under the new lines tileId is in TILE_IDS and the magic tile's listener runs immediately. With the bare Intent from EffectsFragment, getIntExtra returns View.NO_ID, which is -1. That is not in the set, so nothing opens and the launch behaves as it does now.

A test should pin down four cases: each of the six ids triggers its own tile, a missing extra triggers none, an id outside the set is ignored without a crash, and recreating the activity after a rotation does not open the tile again. If permission is refused, the user should simply be left on the selector, which still has to be checked on a device. No existing caller has to change.

@@ -37,6 +37,24 @@
  * cancel and media result.
  */
 class MakeSelectorActivity : OnResultCallbackListener<Any>() {
+
+  companion object {
+    /**
+     * Optional Int extra: the view id of the tile to open as soon as the screen is set up, for
+     * example R.id.makeMagic. The tile then behaves as if the user had tapped it.
+     */
+    const val EXTRA_TILE_ID = "tile_id"
+
+    // The only ids accepted in EXTRA_TILE_ID.
+    private val TILE_IDS = setOf(
+      R.id.makeVideo,
+      R.id.makePicture,
+      R.id.makeCharge,
+      R.id.makeWeChat,
+      R.id.makeMagic,
+      R.id.makeLanding
+    )
+  }
 
   override fun onMediaSelected(
     type: Int,
@@ -262,6 +280,23 @@
         )
       )
     }
+
+    // Comes last, because it relies on the tile listeners set above.
+    openRequestedTile()
+  }
+
+  /**
+   * Opens the tile named by EXTRA_TILE_ID through its own click listener. A missing extra or an id
+   * that is not a tile leaves the user on the selector.
+   */
+  private fun openRequestedTile() {
+    val tileId = intent.getIntExtra(EXTRA_TILE_ID, View.NO_ID)
+    // Removed so that the screen does not open the tile again when it is recreated, for example
+    // after a rotation.
+    intent.removeExtra(EXTRA_TILE_ID)
+    if (tileId in TILE_IDS) {
+      findViewById<View>(tileId).callOnClick()
+    }
   }
 
   // Forwards the picker result to onMediaSelected.
